When the photo picker sheet rebuilds its view while the fragment stays alive, it fetches its labels again and binds every state once more for each earlier view. Rebuilding the view should cost the same each time, with one label fetch per created sheet and unchanged labels.

Everything label-related currently happens in `onViewCreated`, which runs for each view and not for each fragment. A fragment can outlive its view, for example when it is detached and attached again, or when a host's view is destroyed on the back stack and the sheet sits in its child fragment manager. The `when` on `TYPE` then fetches again. The observer is also registered with `this`, the fragment's own lifecycle, so it is not removed with the old view. Its lambda captures the fragment and reads `binding` at call time, so older observers all write to the newest binding.

Take type 1, `TYPE_PRODUCT_PHOTO`, with the view built three times on one instance. Today `fetchStateProductPhoto` runs three times. If each fetch emits one state, the bindings receive one, then two, then three assignments, six in total. With the fetch in `onCreate` and the observer on `viewLifecycleOwner`, there is one fetch and one assignment per view, three in total. A sheet whose view is built only once does the same work as before.

I considered leaving the fetch where it is and skipping it when the LiveData already has a value. The view model probably survives a configuration change, though, so labels held as text could stay in the old language. `onCreate` runs again for the new fragment instance after such a change, so the labels are fetched afresh, while a mere view rebuild relies on LiveData delivering its last value to a new observer. `newInstance` sets the arguments before it returns the sheet, so they are available by then.

The argument handling must not shift: a missing key still gives 0 and the warranty labels, and null arguments still match no branch. Two comments that name `onViewCreated` as the place of the type check have to name `onCreate`. A test should detach and reattach the sheet for both types, then check that the labels are still right, that only one fetch has happened, and that each new view gets its state once.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two photo-source actions and a cancel action, whose labels depend on a
  * type number stored in the fragment arguments. newInstance puts that type into the arguments.
- * onViewCreated reads it back and asks the view model for the matching label state, which arrives
+ * onCreate reads it back and asks the view model for the matching label state, which arrives
  * through LiveData and is bound to the layout. Clicks from the layout pass through a wrapper to
  * the listener given at construction, and cancel also closes the sheet.
  */
@@ -38,7 +38,7 @@
         const val TYPE_INSURANCE_WARRANTY = 0
         const val TYPE_PRODUCT_PHOTO = 1
 
-        // Pass one of the TYPE constants as type, because onViewCreated has no branch for any
+        // Pass one of the TYPE constants as type, because onCreate has no branch for any
         // other value and would fetch no labels.
         fun newInstance(
             type: Int,
@@ -80,8 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each emitted state is assigned to the binding, so the layout labels follow the latest
-        // fetch.
-        viewModel.stateMutableLiveData.observe(this, { binding.state = it })
+        // fetch. The observer is removed together with this view, so rebuilding the view does not
+        // pile up observers.
+        viewModel.stateMutableLiveData.observe(viewLifecycleOwner, { binding.state = it })
 
         // The layout calls this wrapper, not the constructor listener directly, so cancel can also
         // dismiss the sheet.
@@ -100,6 +101,12 @@
                 dismiss()
             }
         }
+    }
+
+    // Runs once for each creation of the fragment, not for each view. A rebuilt view gets the last
+    // state from LiveData without another fetch.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // A missing TYPE key yields 0 and selects the warranty labels. Null arguments, as when the
         // constructor is used without newInstance, yield null and match no branch, leaving the
